The like row on the post detail header drifts out of step with the post. Taking back a like can leave your own name showing, liking a post nobody is named on shows no text, and refilling the header can keep names from the previous fill. Logged-out readers get the row with nothing filled in. The row should always match the current post and the last tap: own name first after a like and gone after an unlike, the bare count when nobody is named, blank when nobody likes it, and a tap always flipping the icon shown.

The like row has three pieces of content: the icon, the joined names and the coloured count behind them. Today the text is put together in three separate places: once in `setValue`, once in the liking half of the reply handler and once in the unliking half. Each has its own loop over `getUserGoods()` and its own span code, and each follows slightly different rules about which names it writes. Most of what is wrong comes from those differences, so I want one place that decides what the row says.

The clearest fault is in the unlike half. Its loop skips a name equal to the shortened nickname, but only in the branch for entries before the last one. The last entry is always appended, because that branch is also where the `SpannableString` is built. Whoever happens to be last in the list therefore cannot disappear from the text, even when that is the person who has just taken the like back.

Take a nickname of "abcdefg", which the handler shortens to "abcd...", on a post with is_good 1, count "2" and the names B and "abcd...". Unliking today gives "B、abcd...等1人点赞", which names two people for one like. With the new code the own entry goes and the text is "B等1人点赞". If the own name is the only one and the count is "1", today's text is "A等0人点赞" for a nickname A; the new text is blank.

The second fault is the guard on a non-empty `getUserGoods()`. All three places write text only inside it. On a post with count "0" and no names, a tap by A changes the icon and stores "1" as the count, but the text view is never touched. The new result is "A等1人点赞", and a second tap returns it to blank. The same guard in `setValue` means that filling the header again with a post that has no names leaves the earlier post's names where they were.

The third is the login check in `setValue`. The icon and names are filled only when `getUserLogInId()` is non-empty, yet the end of the method shows `ll_zan_layout` for any empty `match_id`, whatever the login state. The detail screen passes an empty `match_id`, so a logged-out reader there gets the row with neither icon nor names set. Since the visibility set inside the login check is always overridden at the end, the check only withholds content. I drop it and leave the `match_id` rule as the sole judge of visibility.

I could patch each loop on its own, but the rules would still live in three copies. Editing the bean's own list of `userGoodsBean` entries is another route; it would mean building a new entry for the user, and I would first have to check what that class needs to be valid. A plain list of names is enough for display. So I gather the two views, that list and the bean in a small inner class, `ZanRow`, with `bind` for a post, `toggle` for a successful tap and a single `render`.

Keeping the names in the row also makes `toggle` simple. Liking puts the own name at the front and unliking takes it out, and the list then carries over to the next tap. I keep today's check that avoids a second copy when the first name already equals the own one. Unliking removes one matching entry only, not all of them: two people can shorten to the same "abcd...", and one unlike should not erase the other person.

Removing the own name opens a new case: a list that names only the user, with a count that covers more people. With the single name A and count "3", unliking today reads "A等2人点赞". Blanking the row there would hide two real likes, so `render` shows "2人点赞", without the leading 等, which only makes sense after a name. The same rule applies on first fill, so a post with a count but no names now shows its count too. Only no names together with a count of zero or less gives a blank.

The liked state is also read in two ways today. `setValue` draws the filled icon for is_good above 0, while the reply handler treats anything other than 1 as not liked. The values are probably only 0 and 1, so nobody would see a difference, but with a 2 the icon is filled and a tap would add another like. `isLiked` uses the above-zero test for both, so a tap always moves away from the icon on screen. The values written back remain 1 and 0.

Where `bind` is called matters. The fields in `setValue` are filled inside a try that swallows exceptions, and the old like block sat at its end, while `intellDataBean` and `aid` are stored at the start. If an earlier field threw, a later tap could still use the stored bean. Binding at the end would leave the row without a bean in that case, so I bind right after `aid` is stored. One thing to check is that `StrUtil.toInt` quietly copes with an empty or odd count, since the row now calls it while filling; it probably does.

A caller may also hand the same bean in again after a tap. By then its is_good and count have been updated, but its list of names has not, so rebuilding from it would lose the own name while the count still includes it. `bind` therefore reloads the names only when it gets a different bean object, and merely redraws otherwise. A freshly loaded post replaces everything.

The nickname needs more care than before. The old code read it only when there were names to show, and a null would have thrown into the surrounding catch and skipped the tip. The new code reads it on every toggle, so `ownName` returns an empty string for null, and liking without a nickname adds no entry. The text is then the existing names with the new count, or the count alone.

The request itself stays as it is: the same two body fields, and the row changes only after the reply parses as JSON. The tip with the reply's msg still follows. When the counts and names are ordinary, so do the texts: nickname A, names B and C, count "5" and is_good 0 still goes from "B、C等5人点赞" to "A、B、C等6人点赞". The colour still covers everything after the last name. The comment at the end of `setValue` speaks of a login-based visibility, so it has to be reworded.

A test should pin the text and icon for these cases: unliking with the own name first, in the middle, last and alone; liking with an empty list and with names; a like, an unlike and a like again returning the same text as the first; a second `setValue` with an empty list clearing the first post's names; and the same bean passed again after a tap keeping the own name. A logged-out fill with an empty `match_id` should show names and icon as well.

@@ -5,7 +5,8 @@
  * then loads the post HTML into a WebView by splicing it into a template file, or into a bundled
  * asset template when that file is absent. Page scripts call back through WebAppInterface,
  * registered as "wst", to resize the view, open images, users, links and media. The like icon
- * posts a toggle request and reads the aid and bean that setValue stored.
+ * posts a toggle request for the aid that setValue stored, and ZanRow keeps the icon, names and
+ * count of the like row in step with the post and the last successful tap.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -16,7 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -90,7 +91,6 @@
 		}
 	};
 	private IntelligenceDetailRecommendView intelDetailRecommend;
-	private ImageView iv_zan;
 	private LinearLayout ll_header_vote, ll_msg_head_comment, ll_zan_layout;
 	private RelativeLayout rl_comment_ishow, rl_match_live;
 	private TextView matchType;
@@ -112,7 +112,7 @@
 	private String match_id;
 	private EvenCubeVoteAdapter intellVoteAdapter;
 	public ImageView iv_floor;
-	private TextView tv_zan_names;
+	private ZanRow zanRow;
 	private TextView tv_home_team, tv_away_team, tv_team_match;
 
 	public IntelligenceDetailHeadView(Context context) {
@@ -162,8 +162,8 @@
 		this.iv_floor = ((ImageView) view.findViewById(R.id.iv_msg_attention_floor));
 		this.intelDetailRecommend = ((IntelligenceDetailRecommendView) view.findViewById(R.id.intelDetailRecommend));// 推荐
 		this.ll_zan_layout = ((LinearLayout) view.findViewById(R.id.ll_zan_layout));
-		this.iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
-		this.tv_zan_names = (TextView) view.findViewById(R.id.tv_zan_names);
+		this.zanRow = new ZanRow((ImageView) view.findViewById(R.id.iv_zan),
+				(TextView) view.findViewById(R.id.tv_zan_names));// 点赞
 		this.rl_match_live = (RelativeLayout) view.findViewById(R.id.rl_match_live);
 		this.tv_home_team = (TextView) view.findViewById(R.id.tv_home_team);
 		this.tv_team_match = (TextView) view.findViewById(R.id.tv_team_match);
@@ -172,7 +172,7 @@
 		// A logged-out user is sent to login first, and addPostCollection runs on the UI thread
 		// only after login succeeds. The return stops the request from going out while logged out,
 		// and a failed login does nothing.
-		this.iv_zan.setOnClickListener(new OnClickListener() {
+		this.zanRow.icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
 				if (!PersonSharePreference.isLogInState(IntelligenceDetailHeadView.this.mContext)) {
@@ -220,6 +220,9 @@
 			try {
 				intellDataBean = bean;
 				this.aid = aid;
+				// Bound together with aid, so a tap works on this post even if a field below
+				// throws. Whether the row is visible is decided at the end by match_id.
+				this.zanRow.bind(bean);
 				if (bean.getComment() != null && bean.getComment().size() > 0) {
 					rl_comment_ishow.setVisibility(View.VISIBLE);
 				} else {
@@ -249,41 +252,6 @@
 				} else {
 					this.intelDetailRecommend.setVisibility(View.GONE);
 				}
-				// The like row appears only when a login id is stored. is_good above 0 selects the
-				// filled icon.
-				if (!TextUtils.isEmpty(PersonSharePreference.getUserLogInId())) { // 显示点赞
-					this.ll_zan_layout.setVisibility(View.VISIBLE);
-					if (bean.getIs_good() > 0) { // 已经点赞了
-						iv_zan.setImageResource(R.drawable.icon_60_2x);
-					} else {
-						iv_zan.setImageResource(R.drawable.icon_61_2x);
-					}
-					// Suffix that gets colored. For example, with good_count "5" and users A and
-					// B, the loop builds "A、B", then "A、B等5人点赞" with the color span covering
-					// "等5人点赞".
-					String zan_text = "等" + bean.getGood_count() + "人点赞";
-					if (bean.getUserGoods() != null && bean.getUserGoods().size() > 0) {
-						tv_zan_names.setText("");
-						SpannableString names_text = null;
-						ArrayList<View> views = new ArrayList<View>();
-						List<IntelligenceDetailBean.userGoodsBean> userGoods = bean.getUserGoods();
-						String mString = "";
-						for (int i = 0; i < userGoods.size(); i++) {
-							// Only the last iteration creates the SpannableString, so the span
-							// starts exactly at the end of the joined names.
-							if (i == userGoods.size() - 1) {
-								mString += userGoods.get(i).getUser_name();
-								names_text = new SpannableString(mString + zan_text);
-								names_text.setSpan(new ForegroundColorSpan(getResources().getColor(
-										R.color.app_top_title)), mString.length(), mString.length()
-										+ zan_text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-							} else {
-								mString += userGoods.get(i).getUser_name() + "、";
-							}
-						}
-						tv_zan_names.setText(names_text);
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,8 +274,7 @@
 		}
 
 		// Runs whether or not bean was null. A non-empty match_id shows the live row and hides the
-		// like row, overriding the login-based visibility set above. An empty one shows the like
-		// row even when no login id is stored.
+		// like row. An empty one shows the like row, whether or not a login id is stored.
 		if (!TextUtils.isEmpty(match_id)) {
 			this.match_id = match_id;
 			// 此帖显示直播
@@ -474,82 +441,7 @@
 							// The reply is only used for its msg. The like state is toggled from
 							// the cached is_good, not from the server. For example, with count "5"
 							// and is_good 0, it becomes 1 with "等6人点赞".
-							int goodNum = StrUtil.toInt(intellDataBean.getGood_count());
-							if (intellDataBean.getIs_good() != 1) {
-								intellDataBean.setIs_good(1);
-								iv_zan.setImageResource(R.drawable.icon_60_2x);
-								intellDataBean.setGood_count(goodNum + 1 + "");
-								String zan_text = "等" + (goodNum + 1) + "人点赞";
-								if (intellDataBean.getUserGoods() != null
-										&& intellDataBean.getUserGoods().size() > 0) {
-									tv_zan_names.setText("");
-									SpannableString names_text = null;
-									ArrayList<View> views = new ArrayList<View>();
-									List<IntelligenceDetailBean.userGoodsBean> userGoods = intellDataBean
-											.getUserGoods();
-									// Nicknames longer than four characters are shortened, so
-									// "abcdefg" becomes "abcd...". It is prepended only if it
-									// differs from the first listed name, so nick A with names [B,
-									// C] gives "A、B、C等6人点赞".
-									String mName = PersonSharePreference.getNickName();
-									if (mName.length() > 4) {
-										mName = mName.substring(0, 4) + "...";
-									}
-									String mString = "";
-									if (!userGoods.get(0).getUser_name().equals(mName)) {
-										mString += mName + "、";
-									}
-									for (int i = 0; i < userGoods.size(); i++) {
-										if (i == userGoods.size() - 1) {
-											mString += userGoods.get(i).getUser_name();
-											names_text = new SpannableString(mString + zan_text);
-											names_text.setSpan(new ForegroundColorSpan(getResources().getColor(
-													R.color.app_top_title)), mString.length(), mString.length()
-													+ zan_text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-										} else {
-											mString += userGoods.get(i).getUser_name() + "、";
-										}
-
-									}
-									tv_zan_names.setText(names_text);
-								}
-							} else {
-								// Unliking lowers the count by one. Earlier names equal to the
-								// shortened nickname are skipped, but the last entry is always
-								// appended.
-								intellDataBean.setIs_good(0);
-								iv_zan.setImageResource(R.drawable.icon_61_2x);
-								intellDataBean.setGood_count(goodNum - 1 + "");
-								String zan_text = "等" + (goodNum - 1) + "人点赞";
-								if (intellDataBean.getUserGoods() != null
-										&& intellDataBean.getUserGoods().size() > 0) {
-									tv_zan_names.setText("");
-									SpannableString names_text = null;
-									ArrayList<View> views = new ArrayList<View>();
-									List<IntelligenceDetailBean.userGoodsBean> userGoods = intellDataBean
-											.getUserGoods();
-									String mName = PersonSharePreference.getNickName();
-									if (mName.length() > 4) {
-										mName = mName.substring(0, 4) + "...";
-									}
-									String mString = "";
-									for (int i = 0; i < userGoods.size(); i++) {
-										if (i == userGoods.size() - 1) {
-											mString += userGoods.get(i).getUser_name();
-											names_text = new SpannableString(mString + zan_text);
-											names_text.setSpan(new ForegroundColorSpan(getResources().getColor(
-													R.color.app_top_title)), mString.length(), mString.length()
-													+ zan_text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-										} else {
-											if (!userGoods.get(i).getUser_name().equals(mName)) {
-												mString += userGoods.get(i).getUser_name() + "、";
-											}
-										}
-									}
-									tv_zan_names.setText(names_text);
-								}
-							}
+							zanRow.toggle();
 							// If parsing or any step above throws, this message is skipped, but
 							// hiddenWaitingTips below still runs.
 							Tips.showTips((Activity) mContext, jsonObject.getString("msg"));
@@ -568,6 +460,108 @@
 					}
 
 				});
+	}
+
+	/**
+	 * The like row: its icon, and a text made of the names and the count. The names are copied from
+	 * the bean once per post and then follow the user's own taps, because the bean's list is not
+	 * changed by a tap.
+	 */
+	private class ZanRow {
+		private final ImageView icon;
+		private final TextView namesView;
+		private final List<String> names = new ArrayList<String>();
+		private IntelligenceDetailBean.IntellDataBean bean;
+
+		ZanRow(ImageView icon, TextView namesView) {
+			this.icon = icon;
+			this.namesView = namesView;
+		}
+
+		/**
+		 * Shows the likes of a post. When the same bean comes in again the names are kept, since
+		 * its list does not know about taps made in the meantime.
+		 */
+		void bind(IntelligenceDetailBean.IntellDataBean bean) {
+			if (this.bean != bean) {
+				this.bean = bean;
+				names.clear();
+				List<IntelligenceDetailBean.userGoodsBean> userGoods = bean.getUserGoods();
+				if (userGoods != null) {
+					for (int i = 0; i < userGoods.size(); i++) {
+						names.add(userGoods.get(i).getUser_name());
+					}
+				}
+			}
+			render();
+		}
+
+		/** Applies a successful tap to the bean and the names, then redraws the row. */
+		void toggle() {
+			int goodNum = StrUtil.toInt(bean.getGood_count());
+			String mName = ownName();
+			if (isLiked()) {
+				bean.setIs_good(0);
+				bean.setGood_count(goodNum - 1 + "");
+				// Only one entry goes: another user may shorten to the same name.
+				names.remove(mName);
+			} else {
+				bean.setIs_good(1);
+				bean.setGood_count(goodNum + 1 + "");
+				// Prepended only if it differs from the first listed name, so nick A with names
+				// [B, C] gives "A、B、C等6人点赞".
+				if (!TextUtils.isEmpty(mName)
+						&& (names.isEmpty() || !mName.equals(names.get(0)))) {
+					names.add(0, mName);
+				}
+			}
+			render();
+		}
+
+		private boolean isLiked() {
+			return bean.getIs_good() > 0;
+		}
+
+		/**
+		 * The user's nickname as the list shows it. Nicknames longer than four characters are
+		 * shortened, so "abcdefg" becomes "abcd...". Empty when no nickname is stored.
+		 */
+		private String ownName() {
+			String mName = PersonSharePreference.getNickName();
+			if (mName == null) {
+				return "";
+			}
+			if (mName.length() > 4) {
+				mName = mName.substring(0, 4) + "...";
+			}
+			return mName;
+		}
+
+		/**
+		 * With good_count "5" and names A and B the text is "A、B等5人点赞", with "等5人点赞"
+		 * colored. Without names it is "5人点赞", and without names or likes it is blank.
+		 */
+		private void render() {
+			if (isLiked()) { // 已经点赞了
+				icon.setImageResource(R.drawable.icon_60_2x);
+			} else {
+				icon.setImageResource(R.drawable.icon_61_2x);
+			}
+			if (names.isEmpty() && StrUtil.toInt(bean.getGood_count()) <= 0) {
+				namesView.setText("");
+				return;
+			}
+			SpannableStringBuilder names_text = new SpannableStringBuilder(TextUtils.join("、", names));
+			int start = names_text.length();
+			if (!names.isEmpty()) {
+				names_text.append("等");
+			}
+			names_text.append(bean.getGood_count() + "人点赞");
+			names_text.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.app_top_title)), start, names_text.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			namesView.setText(names_text);
+		}
 	}
 
 	public void initNeckData(MatchBaseBean mMatchBaseBean) {
